Flipping between two image faces with AnimUtil breaks on the way back. The flip hides the first face halfway through but never shows the second one. So when the roles are swapped for the next flip, the face that should open is still invisible. Nothing appears, and the end callback never comes. A stopShake call can also cancel a flip that has taken over the shaking view. A flip should always end with the target face showing, with only one face visible at a time and the end callback fired once, however often the faces are swapped.

Today reversal runs a horizontal scale from 1 to 0 on `from`. Its end listener, built by endListener with a Runnable, sets `from` to INVISIBLE and starts the 0 to 1 scale on `to`. AnimEnd is called only when that second animation ends. The method never touches the visibility of `to`, and it does not check that `from` is visible before it starts.

The caller that uses the flip swaps faces in both directions. It passes `isMoney ? iv_type : iv_type2` as `from` and the other view as `to`. Take two calls in a row. The first flips iv_type to iv_type2. At 150 ms iv_type becomes INVISIBLE and iv_type2 expands, assuming it was visible to begin with. The second call flips iv_type2 back to iv_type. At its midpoint iv_type2 becomes INVISIBLE and `to.startAnimation(open)` is called on iv_type, which is still INVISIBLE from the first flip. A view animation only advances while its view is drawn, so the open half never progresses. Its end listener never runs, AnimEnd is never called, and both faces stay hidden. The same stall hits the first half whenever `from` is not visible when the flip starts.

The comment inside the method already promises that only one face shows at a time, and the code keeps only half of that promise. `to` is left as it was during the close half. If both views are visible and stacked, both show while `from` is collapsing. So the method should set the visibility of both faces itself. Before the close half, `from` is made VISIBLE and `to` INVISIBLE. At the midpoint, `from` becomes INVISIBLE and `to` VISIBLE, and only then does the open half start. With those lines the second flip in the example goes as planned. iv_type2 is forced visible and collapses over 150 ms. iv_type is made visible and expands over the next 150 ms. AnimEnd fires once, 300 ms after the call, and only iv_type is left showing.

I could leave visibility to the callers, for example by having the AnimEnd callback show the next face. That does not work. The stall happens before AnimEnd would ever be called, so the caller has no hook at the right moment. The flip already hides `from` itself, so it should own the other half of the swap as well. Showing `to` at the very start instead of at the midpoint would also keep the animation alive. It would break the one-face-at-a-time rule, though, and let `to` flash at full width before its open scale begins.

The second weakness is in the static shake. startShake stores the view in shakeView and starts an infinite REVERSE rotation on it. stopShake calls clearAnimation on shakeView whatever animation that view is running at the time. A later translate, rotate or flip on the same view replaces the shake through startAnimation, but shakeView still points at the view. The flip caller shakes iv_type and also calls stopShake from another branch. If iv_type is the `from` of a flip while it is registered as the shaking view, a stopShake during those 150 ms clears the close half of the flip. The fold stops part-way. On platform versions that do not report a cleared animation as ended, the midpoint Runnable and AnimEnd probably never run.

To fix this, the shake animation itself is remembered in a second static field, set next to shakeView in startShake. stopShake then clears the view only while `getAnimation()` still returns that same shake animation. Either way it resets both fields to null, so the shake is forgotten even when something else has already replaced it. If another animation has taken over the view, the view is no longer shaking and there is nothing to stop. Leaving the newer animation alone is exactly right. View.getAnimation is part of the same android.view API the file already uses, so no new import is needed beyond the Animation class already imported.

I also considered making reversal call stopShake when `from` or `to` is the shaking view. That would couple the flip to the shared static state and change what shake callers see. It would also not protect a rotate or translate on the shaking view. The identity check in stopShake covers every kind of animation that can replace the shake, and it changes nothing while the shake is still running. A plain stopShake, or startShake with a nonzero type, still clears a live shake exactly as before.

There are some edge cases. If both views are already in the expected state, with `from` visible and `to` hidden, the new calls to setVisibility do nothing and the flip behaves exactly as it does today. If `to` was visible at the start, it now disappears at once instead of overlapping `from`. Callers will notice that, but it is what the comment inside the method already describes. If `from` was hidden, it now appears and folds instead of stalling silently. translate and rotate are untouched, along with their durations, fillAfter and return values. That includes `translate` returning false without an animation when fromX equals toX.

Other text must change too. The class header says the shake is tracked by one shared field and that the flip only chains its halves. The field comment on shakeView says stopShake always clears its animation. The comments inside reversal explain the midpoint swap. I will reword these so they describe the visibility handling and the conditional clear, and I will add a comment on the new field saying why it exists.

A test on a device or with Robolectric should pin down a few things. Flip A to B, then B to A, starting with A visible and B invisible. After each flip exactly one AnimEnd call should arrive, and only the target view should be VISIBLE. A flip whose `from` starts INVISIBLE should still end and call AnimEnd. For the shake, start a shake on a view, then start a rotate on it, then call stopShake. `getAnimation()` should still return the rotation, and a later startShake on another view should work normally. A plain startShake followed by stopShake should still leave the view with no animation.

Nothing here touches persisted data or a protocol. The only behaviour callers can notice is that the flip now sets the visibility of both faces, and that stopShake no longer cancels an animation that has replaced the shake.

@@ -2,9 +2,11 @@
  * Runs one-shot view animations (translate, rotate and a two-step horizontal flip) plus a looping
  * shake. Each one-shot animation reports its end through the listener built by endListener, which
  * calls the AnimEnd given to the constructor. The flip starts its second half from the first
- * half's end callback, so AnimEnd fires once, after the second half finishes. The shake is static:
- * one shared field remembers the shaking view, so a new shake or stopShake clears the previous
- * one.
+ * half's end callback, so AnimEnd fires once, after the second half finishes. The flip shows from
+ * and hides to before its first half, and shows to before its second half, because an animation
+ * on a view that is not drawn never reaches its end callback. The shake is static: shared fields
+ * remember the shaking view and its animation, so a new shake or stopShake clears the previous
+ * one, but only while that view is still running the shake and not a later animation.
  */
 package com.galretix.custom.util;
 
@@ -26,10 +28,15 @@
 
     private static final int DURATION = 300;
     /**
-     * View whose shake was started last, shared by all callers; stopShake clears its animation and
-     * resets this to null.
+     * View whose shake was started last, shared by all callers; stopShake clears its animation if
+     * that is still shakeAnim, and resets this to null.
      */
     private static View shakeView;
+    /**
+     * The looping animation started on shakeView. A later translate, rotate or flip on the same
+     * view replaces it, and stopShake then leaves that newer animation running.
+     */
+    private static Animation shakeAnim;
     private AnimEnd animEnd;
 
     public AnimUtil() {
@@ -93,6 +100,10 @@
 
     /** 翻转：from 横向收起，再 to 横向展开，结束回调 */
     public void reversal(final ImageView from, final ImageView to) {
+        // An animation only advances while its view is drawn, so from must be visible for the
+        // close half to end; to stays hidden until its own half so only one face shows at a time.
+        from.setVisibility(View.VISIBLE);
+        to.setVisibility(View.INVISIBLE);
         ScaleAnimation close = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Each half takes 150 ms, so the whole flip lasts DURATION.
@@ -100,8 +111,10 @@
         close.setAnimationListener(endListener(new Runnable() {
             @Override
             public void run() {
-                // Hides from before to starts expanding, so only one face shows at a time.
+                // Swaps the faces before to starts expanding, so only one face shows at a time and
+                // the open half is drawn, which it needs to reach endListener and call AnimEnd.
                 from.setVisibility(View.INVISIBLE);
+                to.setVisibility(View.VISIBLE);
                 ScaleAnimation open = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 open.setDuration(DURATION / 2);
@@ -126,13 +139,19 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         shakeView = view;
+        shakeAnim = anim;
         view.startAnimation(anim);
     }
 
     public static void stopShake() {
         if (shakeView != null) {
-            shakeView.clearAnimation();
+            // Another animation may have replaced the shake on this view, e.g. the close half of
+            // a flip; clearing that would cut it short, so only a running shake is cleared.
+            if (shakeView.getAnimation() == shakeAnim) {
+                shakeView.clearAnimation();
+            }
             shakeView = null;
         }
+        shakeAnim = null;
     }
 }
